When a vendor code is not in the known list, getVendorName reports "Ace Rent a Car". An unmatched vendor name likewise gives the code "AC". So an unknown vendor is shown as Ace, and an unknown name narrows a search to Ace. A miss should give the "None" / "N/A" entry instead.

Both getVendorName and getVendorCode scan the parallel vendor arrays case-insensitively. Before the loop, each seeds its result with a hard-coded fallback: "Ace Rent a Car" for the name and "AC" for the code. The comments above those seeds admit that the fallback "reads as a real vendor". The cause is that the default was taken from index 1 of the arrays instead of index 0. Index 0 is the "None" / "N/A" slot, and getVendorIndexByCode already falls back to it.

For a display label this is misleading. For a server code it is worse. The search screen probably sends vendorServerReqCodeList[indexCarCompanyList], so "N/A" is the value meaning no vendor filter. Any code path that turns a label into a code through getVendorCode and misses will instead ask the server for Ace cars only. For example, getVendorCode("Hertz") does not match "Hertz Rent a Car" and today yields "AC". After the fix it yields "N/A". Likewise getVendorName("XX") gives "Ace Rent a Car" today and "None" afterwards. Matched lookups are untouched: getVendorName("ZE") still gives "Hertz Rent a Car", and getVendorCode("budget rent a car") still gives "ZD".

I could write the literals "None" and "N/A" in place of the old ones. I prefer reading vendorNameList[0] and vendorServerReqCodeList[0]. That ties the fallback to the same slot getVendorIndexByCode uses, so the three vendor lookups agree by construction. The car-type lookups deliberately use a distinct "N/A" name so a miss can be told apart from the "N/A" code. I am not copying that pattern. For vendors, a miss and an explicit "N/A" both mean no vendor, so collapsing them is intended.

Edge cases: the code "N/A" still maps to "None", and the name "None" still maps to "N/A", exactly as before. A null argument still throws from equalsIgnoreCase, which this fix does not address. The comments on both seeds describe the old Ace fallback and must be rewritten. A test should pin getVendorName on an unknown code returning "None", and getVendorCode on an unknown or partial name returning "N/A". It should also check that a couple of known codes and names still round-trip.

@@ -142,9 +142,10 @@
 	}
 	
 	public static String getVendorName(String vendorcode){		
-		// On a miss the result is "Ace Rent a Car" rather than the index-0 name "None", so an
-		// unknown code reads as a real vendor; the code "N/A" itself still maps to "None".
-		String vendorname = "Ace Rent a Car";
+		// On a miss the result is the index-0 name "None", the same slot getVendorIndexByCode
+		// falls back to, so an unknown code is never shown as a real vendor; the code "N/A"
+		// itself also maps to "None".
+		String vendorname = vendorNameList[0];
 		
 		for(int i=0; i< vendorServerReqCodeList.length; ++i){
 			if(vendorcode.equalsIgnoreCase(vendorServerReqCodeList[i])){
@@ -155,9 +156,10 @@
 	}
 
 	public static String getVendorCode(String vendorName){
-		// Reverse of getVendorName: an unmatched name yields "AC", the code paired with "Ace Rent
-		// a Car".
-		String vendorcode = "AC";
+		// Reverse of getVendorName: an unmatched name yields the index-0 code "N/A", the code
+		// paired with "None", so an unknown name never narrows a search to one real vendor
+		// such as "Ace Rent a Car".
+		String vendorcode = vendorServerReqCodeList[0];
 		for(int i=0; i < vendorNameList.length; ++i){
 			if(vendorName.equalsIgnoreCase(vendorNameList[i])){
 				vendorcode = vendorServerReqCodeList[i];
